A hive row always shows the hive's name as plain text. When the list is narrowed by something the user has typed, nothing in the row shows which part of the name matched, so similar names are slow to tell apart.

The screen that builds the rows should be able to supply the current search text, which may change while rows are reused. Every occurrence in the name should then be underlined, ignoring case and surrounding spaces. Rows built without search text, and names that do not contain it, must look as they do today.

Today the bind passes `itemData.name` to `ViewUtils.setText` for the `selectHiveName` view, and that is everything that happens to the name in that view. The constructor takes only `requestManager` and `parent`, so the holder has no way to learn what the user is looking for. If a screen filters hives by typed text, the user has to reread each name to see why the row is there. The need is therefore twofold: a way to hand the search text in, and a way to mark it in the name.

The first question is how the text reaches the holder. A plain `String` constructor argument would be fixed when the holder is created, but a list reuses its holders for many binds while the user keeps typing, so the value would soon be stale. I prefer a function, `keywordProvider`, that each bind calls to get the current text. A mutable property would also work, but then the adapter would have to remember to set it before every bind, and a forgotten assignment would leave an old keyword in a reused row.

The adapter creates the holder with `HiveItemHolder(null, parent)`, and that call has to keep compiling and behaving as it does now. I put the new parameter last and default it to null. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and this source tree may well contain Java callers. With no provider the lookup returns null, and the bind makes the same `ViewUtils.setText` call as today.

For the mark itself I considered colour, bold and underline. The status branches of this holder use grey text colours, and the name may already be drawn in one of them, so a colour from that set could be invisible. Bold has the same weakness if the layout already gives the name a bold weight. An underline shows whatever colour and weight the name has, and `UnderlineSpan` comes from the Android framework, so no new resource is needed.

The search is a loop over `indexOf` with `ignoreCase = true`, starting each time at the end of the previous match. I trim the keyword first, since a trailing space while typing is common and should not make the mark disappear. Every match gets its own `UnderlineSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. I search for the trimmed text as one phrase and do not split it into words, because splitting would be a guess about how the list is filtered.

Take the name "Cat and cat food" with the keyword " cat ". Under the present lines the view shows the bare name, and there is nowhere to pass the keyword. Under the new lines the keyword becomes "cat", the first match covers offsets 0 to 3 and the second covers 8 to 11, with the end offset exclusive. Both words are underlined and the letters keep their original case. With the keyword "dog" the first `indexOf` returns -1, the helper returns null, and the name is set exactly as it is now.

A few edge cases follow from the same helper. A null or empty name, a null keyword and a keyword of only spaces all return null before any search, so they take the plain path. An empty keyword must not reach the loop, because `indexOf` would keep finding it at the same position and the loop would never end. Matches do not overlap: "aaa" with the keyword "aa" underlines offsets 0 to 2 and leaves the last letter plain, which is acceptable for a visual hint.

Reuse needs some care as well. When a holder first shows a marked name and then binds after the search text is cleared, the plain `ViewUtils.setText` call has to replace the spanned text. That holds if the method always writes to the view. If it skips text with equal characters, the underline could survive, so this still has to be checked. I keep the helper call for the plain case anyway, because the default path should not change. The member-count line can also contain the hive name, but I leave it unmarked, since underlining the same word twice in one row adds noise.

A test should bind a name with two matches in different case and assert two `UnderlineSpan` ranges, 0 to 3 and 8 to 11 for the example above. It should then change what the provider returns to an empty string, bind the same holder again and assert that no such span is left. A third case should use the two-argument constructor and check that the name is shown without spans. The adapter probably still needs its own follow-up to pass the typed text, because until a provider is given nothing visible changes.

@@ -2,11 +2,15 @@
  * Binds one HiveInfo into a selectable hive row: icon, name, an optional member-count line, an
  * action button and an optional label chip. The button's text, colour and background are chosen
  * from hiveUserStatus. The count line and the label chip are shown or hidden on every bind,
- * depending on the item's data.
+ * depending on the item's data. When the holder is given a source for the search keyword, the parts
+ * of the name that match the keyword are underlined.
  */
 package com.netease.community.modules.publishnew.hive
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,14 +29,29 @@
 import app.card.holder.BaseViewHolder
 import glide.mediastore.ImageSession
 
-class HiveItemHolder(requestManager: ImageSession?, parent: ViewGroup?) :
+/**
+ * @param keywordProvider returns the text the user is searching for, or null when there is none.
+ * It is called on every bind, so a reused holder always follows the current text. Without a
+ * provider the name is shown as plain text.
+ */
+class HiveItemHolder @JvmOverloads constructor(
+    requestManager: ImageSession?,
+    parent: ViewGroup?,
+    private val keywordProvider: (() -> String?)? = null
+) :
     BaseViewHolder<HiveInfo>(requestManager, parent, LayoutRes2.biz_select_hive_item_layout) {
     override fun setData2(itemData: HiveInfo?) {
         super.setData2(itemData)
         // For a null item, only the base call runs and the row's views are left as they were.
         itemData ?: return
         (findView(ViewIds.selectHiveImage) as? NTESImageView2)?.loadImage(itemData.icon)
-        ViewUtils.setText(findView(ViewIds.selectHiveName) as TextView, itemData.name)
+        val nameView = findView(ViewIds.selectHiveName) as TextView
+        val markedName = underlineKeyword(itemData.name)
+        if (markedName != null) {
+            nameView.text = markedName
+        } else {
+            ViewUtils.setText(nameView, itemData.name)
+        }
         // A null memberCount is treated as 0. For example, null or 0 hides the line, while 1200 is
         // passed through StringUtils.formatCount and shown together with the hive name.
         if ((itemData.memberCount ?: 0L) > 0L) {
@@ -84,4 +103,23 @@
             if (labelInfoView != null) labelInfoView.setText(this.title ?: "")
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of the current keyword underlined, ignoring case.
+     * Returns null when there is nothing to mark: no keyword, a blank one, or no match in the name.
+     */
+    private fun underlineKeyword(name: String?): CharSequence? {
+        val keyword = keywordProvider?.invoke()?.trim()
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) return null
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
